Photo watermarks can carry junk text. When the inspector's name or the address is missing, the picture is stamped with the word "null", including when the caller has already turned the missing value into that text. Line breaks and runs of blanks inside a value also go onto the picture unchanged, and the time follows the device language, digits included.

All three watermark entry points should leave a missing value's line empty, keep the five lines in their present order, and show each value as one trimmed line with single spaces. The current-time text should read the same on every device language.

The three watermark methods each build the same five-element array by hand: time, user name, source, name, address. The name and address are written as "" + trueName and "" + address. In Java that concatenation never fails, but it turns a null reference into the four letters null. Those letters then go to the camera as if they were real content and end up on a photo that serves as an inspection record.

The user name and the source are treated differently from the other two. They go into the array as they are, so a null there stays a null element. One array can therefore represent a missing value in two ways, depending on its position. What the camera does with a null element still has to be checked, but an empty string is safer, and the store commitment screen already passes empty strings for the source, name and address.

The obvious repair is to replace the concatenation with a null check, but that misses the common path. The patrol fragment calls these methods with getTrueUserName() + "" and address + "". When either value is null there, it has already become the text "null" before it arrives, so a plain null check sees a normal four-letter string and lets it through. To be useful, the rule has to treat both the null reference and the exact text "null" as missing.

That has a cost: a value that really is the lowercase word null can no longer be printed. I accept this for a person's name, an address, a source label and a login name, because the text is far more likely to come from a concatenation. The comparison is exact and case-sensitive, and it applies to the whole value only. An address that merely contains those letters is kept, and so is something like "nullnull" from two joined nulls, since guessing inside a longer text could delete real content.

A missing value should leave its line empty and not remove it. Dropping the entry would give a tidier picture, but it would change the array length and shift everything after it. The camera code probably just draws the entries in order, yet it may rely on their positions, and the present contract is always five. Keeping five entries means only the content of a line changes, never its place.

A placeholder such as a word for "unknown" would be the other option. I decide against it because empty strings are already passed on purpose by the commitment screen, and that call must keep producing empty lines. Distinguishing a deliberate empty value from a missing one would need a new convention between the callers and this class, which is more than the problem calls for.

The second weakness is the shape of the text. An address is passed on character for character, so a line break or tab inside it reaches the camera within a single array element. A watermark element is meant to be one line, so I want every run of blanks to become a single space and blanks at both ends to disappear. This changes the result for names with doubled spaces as well, which is intended.

For the blanks I prefer a short character loop to a regular expression. In plain Java the usual whitespace class does not include the ideographic space, which is common in Chinese text, nor the no-break space. Character.isWhitespace and Character.isSpaceChar together cover both, and Character.isISOControl takes in stray control characters. The loop only remembers that a blank is pending and writes it when the next visible character comes, so leading and trailing blanks need no separate step.

Take a null trueName and the address "  Road 1\n Gate 2 ". Today the fourth element is "null" and the fifth is the address exactly as given, with its leading spaces and its line break. With the new behaviour the fourth element is "" and the fifth is "Road 1 Gate 2". If the caller passes the text "null" for the name, today's element is again "null", and the new one is again "". A value of only spaces also comes out as "", because no visible character ever triggers the pending blank.

The time line has a related problem. getNowDate creates its SimpleDateFormat from the pattern alone, so it uses the device's default locale. The pattern itself contains the Chinese characters for year, month and day, but the numbers can come out in another script, for instance under an Arabic locale with its own digits. Fixing the locale to Locale.CHINA matches the language of the pattern and makes the result uniform. On a device set to Chinese or English the text is the same as before.

getNowDate is public and is used beyond these three methods: several screens build a one-line watermark from the user's name and this time, and two search fragments print it. They benefit from the same stable digits, and the pattern is untouched, so anything that shows the string keeps its layout. The time zone is also still the device's own, because only the locale is given. Those one-line watermarks still join the name themselves, so a null name there remains a matter for those screens.

Because the rule now has several parts, repeating it in three places would invite drift. I put the assembly of the five lines in one private method and the cleaning of a single value in another, and each public method keeps its own camera call. The automatic variants still call photograph with mode 1, and the remaining one still calls photographByNewInterfaceFaceRecognition with mode 2. I do not merge the two automatic methods, although they do the same thing, since both names are in use by callers.

The null check on camImpl stays where it is, and the text is still built only inside it, so a missing camera causes no work and no reading of the user name. The signatures stay the same and no caller has to change. The existing comment that explains how "" + produces "null" stops being true and has to be replaced, and the parameter descriptions should say what counts as missing, because that is now part of what a caller can rely on.

A test should use a CameraImpl double that records its arguments, and run all three methods. It should pin the array length at five and the order of the entries, then check null, the text "null", an empty string and a blank-only string for name, source and address, each giving "". It should also cover a line break, an ideographic space and a no-break space between two words, and confirm that "Null" and "nullnull" survive. For the time, setting the default locale to an Arabic one and checking that getNowDate contains only ASCII digits besides its Chinese characters and separators is enough. The mode and flag should be asserted as well, so that sharing the text never mixes up the camera calls.

@@ -12,8 +12,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StrUtils {
+
+	/**
+	 * 水印时间格式
+	 */
+	private static final String WATER_MARK_TIME_FORMAT = "yyyy年MM月dd日 HH:mm:ss";
+	/**
+	 * null与字符串拼接后得到的文字
+	 * 调用方常以 值+"" 的方式传参，null传到这里时已经变成这四个字母
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * 获取url参数
@@ -70,10 +81,13 @@
 	 
 	 /**
 	  * 获取当前时间：格式-yyyy年MM月dd日 HH:mm:ss
+	  * 固定使用中国区域设置，数字不随手机语言变化；时区仍为手机时区
 	  * @return
 	  */
 	 public static String getNowDate(){
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+		 // The default locale could bring in other digits, so the locale of the pattern's own
+		 // language is given explicitly.
+		 SimpleDateFormat sdf = new SimpleDateFormat(WATER_MARK_TIME_FORMAT, Locale.CHINA);
 			Date date = new Date(System.currentTimeMillis());
 			String currTime=sdf.format(date);
 			return currTime;
@@ -81,60 +95,124 @@
 
 	 /**
 	  * 开启自动水印
-	  * @param camImpl
-	  * @param flag
+	  * 水印固定五行，缺失的内容留空行
+	  * @param camImpl 为null时不处理
+	  * @param flag 原样传给相机
+	  * @param trueName 姓名，null或"null"按缺失处理
+	  * @param comeFrom 来源，null或"null"按缺失处理
+	  * @param address 地址，null或"null"按缺失处理，换行合并为空格
+	  */
+	 public static void  OpenWaterMarkAutomatic(CameraImpl camImpl,String flag,
+			 String trueName,String comeFrom,String address){
+		 
+		 if(camImpl != null){
+			 // The watermark lines are time, user name, source, name and address in that order;
+			 // a missing value leaves its line empty.
+			 camImpl.photograph(1, buildWaterMark(trueName, comeFrom, address),flag);
+		 }
+		 
+	 }
+	 
+	 /**
+	  * 开启自动水印无人脸识别
+	  * 水印固定五行，缺失的内容留空行
+	  * @param camImpl 为null时不处理
+	  * @param flag 原样传给相机
+	  * @param trueName 姓名，null或"null"按缺失处理
+	  * @param comeFrom 来源，null或"null"按缺失处理
+	  * @param address 地址，null或"null"按缺失处理，换行合并为空格
+	  */
+	 public static void  OpenWaterMarkAutomaticNoFace(CameraImpl camImpl,String flag,
+			 String trueName,String comeFrom,String address){
+		 
+		 if(camImpl != null){
+			 // Same arguments and mode as OpenWaterMarkAutomatic.
+			 camImpl.photograph(1, buildWaterMark(trueName, comeFrom, address),flag);
+		 }
+		 
+	 }
+	 
+	 
+	 /**
+	  * 开启水印
+	  * 水印固定五行，缺失的内容留空行
+	  * @param camImpl 为null时不处理
+	  * @param flag 原样传给相机
+	  * @param trueName 姓名，null或"null"按缺失处理
+	  * @param comeFrom 来源，null或"null"按缺失处理
+	  * @param address 地址，null或"null"按缺失处理，换行合并为空格
+	  */
+	 public static void  OpenWaterMark(CameraImpl camImpl,String flag,
+			 String trueName,String comeFrom,String address){
+		 
+		 if(camImpl != null){
+			 // Mode 2 goes through the face recognition interface, unlike the two automatic
+			 // variants.
+			 camImpl.photographByNewInterfaceFaceRecognition(2, buildWaterMark(trueName, comeFrom, address),flag);
+		 }
+		 
+	 }
+	 /**
+	  * 组装水印文字，固定五行：时间、用户名、来源、姓名、地址
 	  * @param trueName
 	  * @param comeFrom
 	  * @param address
-	  */
-	 public static void  OpenWaterMarkAutomatic(CameraImpl camImpl,String flag,
-			 String trueName,String comeFrom,String address){
-		 
-		 if(camImpl != null){
-			 // The watermark lines are time, user name, source, name and address in that order;
-			 // "" + turns null into "null".
-			 camImpl.photograph(1, new String[] { ""+StrUtils.getNowDate(), ContextDTO.getUserName(), comeFrom,""+trueName,""+address },flag);
-		 }
-		 
-	 }
-	 
-	 /**
-	  * 开启自动水印无人脸识别
-	  * @param camImpl
-	  * @param flag
-	  * @param trueName
-	  * @param comeFrom
-	  * @param address
-	  */
-	 public static void  OpenWaterMarkAutomaticNoFace(CameraImpl camImpl,String flag,
-			 String trueName,String comeFrom,String address){
-		 
-		 if(camImpl != null){
-			 // Same arguments and mode as OpenWaterMarkAutomatic.
-			 camImpl.photograph(1, new String[] { ""+StrUtils.getNowDate(), ContextDTO.getUserName(), comeFrom,""+trueName,""+address },flag);
-		 }
-		 
-	 }
-	 
-	 
-	 /**
-	  * 开启水印
-	  * @param camImpl
-	  * @param flag
-	  * @param trueName
-	  * @param comeFrom
-	  * @param address
-	  */
-	 public static void  OpenWaterMark(CameraImpl camImpl,String flag,
-			 String trueName,String comeFrom,String address){
-		 
-		 if(camImpl != null){
-			 // Mode 2 goes through the face recognition interface, unlike the two automatic
-			 // variants.
-			 camImpl.photographByNewInterfaceFaceRecognition(2, new String[] { ""+StrUtils.getNowDate(), ContextDTO.getUserName(), comeFrom,""+trueName,""+address },flag);
-		 }
-		 
-	 }
+	  * @return
+	  */
+	 private static String[] buildWaterMark(String trueName,String comeFrom,String address){
+		 // Always five entries: dropping a missing one would shift the lines after it.
+		 return new String[] {
+				 getNowDate(),
+				 toWaterMarkLine(ContextDTO.getUserName()),
+				 toWaterMarkLine(comeFrom),
+				 toWaterMarkLine(trueName),
+				 toWaterMarkLine(address)
+		 };
+	 }
+
+	 /**
+	  * 将内容整理为一行水印文字：去掉首尾空白，中间连续的空白和换行合并为一个空格
+	  * @param text
+	  * @return 内容缺失时返回空字符串
+	  */
+	 private static String toWaterMarkLine(String text){
+		 if(TextUtils.isEmpty(text)){
+			 return "";
+		 }
+		 StringBuilder line = new StringBuilder(text.length());
+		 boolean pendingBlank = false;
+		 for(int i = 0; i < text.length(); i++){
+			 char c = text.charAt(i);
+			 if(isBlankChar(c)){
+				 // A blank is only written once a visible character follows it, so blanks at
+				 // both ends disappear.
+				 pendingBlank = line.length() > 0;
+				 continue;
+			 }
+			 if(pendingBlank){
+				 line.append(' ');
+				 pendingBlank = false;
+			 }
+			 line.append(c);
+		 }
+		 String result = line.toString();
+		 // Only the whole value counts as missing; longer texts containing "null" are kept.
+		 if(NULL_TEXT.equals(result)){
+			 return "";
+		 }
+		 return result;
+	 }
+
+	 /**
+	  * 是否为空白字符，包括换行、全角空格、不间断空格和控制字符
+	  * @param c
+	  * @return
+	  */
+	 private static boolean isBlankChar(char c){
+		 return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				 || Character.isISOControl(c);
+	 }
+
 	 /**
 	  * 时间处理
 	  * @param createTime
